The spinning weapon model in a fashion weapon tooltip floats directly on the tooltip background with nothing around it. It is hard to tell where the preview ends, and thin or dark models are hard to read against the tooltip colours. The fitted preview should sit inside a slot-style backdrop: a dim translucent square with a dark one-pixel border, sized to the preview area, so it reads like an inventory slot. The fallback preview has no known extent and should stay unframed. A frame should never appear without a model in it.

Today `render` has two paths. When `WeaponModelBounds` reports valid bounds, it asks for a fit scale for a 14 by 14 area and hands `renderModelInGui` the centre (`PREVIEW_CENTER_X`, `PREVIEW_CENTER_Y`) = (8, 8). Otherwise it uses the fixed `FALLBACK_SCALE` of 25 at (0, -30) and passes null bounds. In both cases the only thing drawn is the model. `renderModelInGui` enables blending, depth test and lighting, translates to z `PREVIEW_Z_LEVEL`, draws the model, and restores everything in `finally`. Nothing marks the area the model occupies, so the preview has no visual anchor in the tooltip.

The fitted box spans x and y from 1 to 15, because it is 14 wide and centred on 8. With one pixel of padding, that becomes 0 to 16, which is exactly an item slot. So a slot-like backdrop is the natural frame. Fill 0..16 with a translucent dark colour, then add a one-pixel border just outside it, from -1 to 17. The border goes in as four thin strips around the fill rather than one larger quad underneath it. A larger quad would blend the translucent fill over the border colour and leave a muddy interior.

I draw the frame from `render`, right before `renderModelInGui` in the fitted branch, rather than inside `renderModelInGui`. That method is public and takes arbitrary positions and scales, including the fallback's, and a caller passing its own coordinates should not suddenly get a frame. Keeping the frame in `render` also leaves the signature and behaviour of `renderModelInGui` untouched for anything else that calls it. The fallback branch stays unframed. Its extent depends on the model at scale 25 and cannot be known without bounds, and a guessed box would either clip visually or sit far from the model.

The frame is drawn under its own `glPushAttrib(GL_ALL_ATTRIB_BITS)` with a `finally` pop, matching the existing method's style. Inside, it disables texturing, lighting, alpha test and depth test, and enables blending with source alpha. Because depth testing is disabled, the quads write no depth, so the model drawn afterwards at z 500 with depth test on is not occluded by them. I still give the quads a separate z constant, 400, behind the model's level. The pop restores the current colour along with everything else, so the `glColor4f` calls for the frame cannot tint the model. `renderModelInGui` sets its own colour to white anyway.

There is one edge case. `renderModelInGui` returns early when the scale is non-positive, NaN or infinite. If `getFitScale` ever yields such a value for valid bounds, drawing the frame unconditionally would leave an empty box in the tooltip. The frame call is therefore guarded by the same three checks on `scale`, so frame and model appear together or not at all.

Here is an example. Take a weapon whose bounds are valid. Currently the tooltip shows only the rotating model inside roughly x 1..15, y 1..15, with no backdrop. After the change, a fill covers 0..16 on both axes in `0x90000000`, with border strips in `0xFF373737` along y -1..0 and 16..17 (x -1..17) and along x -1..0 and 16..17 (y 0..16), and the model draws on top. For a weapon whose bounds are invalid, both now and afterwards, the model draws at (0, -30) with scale 25 and no frame.

The header comment currently says that with valid bounds `render` only scales the model to fit. It has to mention the backdrop and that the fallback gets none. The new constants (padding, fill and border colours, frame z) sit next to the existing preview constants, so the look can be tuned in one place.

A test would render a stack with valid bounds and check that the GL attribute stack depth is balanced after `render` returns. It would then force a NaN or zero fit scale and check that no quads are emitted for the frame. An invalid-bounds model should also produce no frame.

@@ -1,8 +1,9 @@
 /*
  * Draws a 3D preview of a fashion weapon model inside an item tooltip. render checks the stack's
  * damage value against ItemFashionWeaponCore's lists and looks up the model's bounds. With valid
- * bounds it scales the model to fit a 14×14 box centred at (8,8); otherwise it uses a fixed scale
- * of 25 at offset (0,-30). renderModelInGui sets blending and lighting, translates, scales and
+ * bounds it draws a slot-style backdrop behind a 14×14 box centred at (8,8) and scales the model
+ * to fit that box; otherwise it uses a fixed scale of 25 at offset (0,-30) with no backdrop.
+ * renderModelInGui sets blending and lighting, translates, scales and
  * rotates, centres the model on its bounds, binds the texture and draws. The lightmap, matrix and
  * attributes are restored in finally. The yaw comes from EventPlayerClient.timeangle, and pitch is
  * always 0.
@@ -36,6 +37,14 @@
 	private static final float PREVIEW_AVAILABLE_HEIGHT = 14.0F;
 	private static final float PREVIEW_Z_LEVEL = 500.0F;
 	/**
+	 * Backdrop behind the fitted preview: padding around the box, fill and border colours (ARGB)
+	 * and a z level behind the model.
+	 */
+	private static final float PREVIEW_FRAME_PADDING = 1.0F;
+	private static final int PREVIEW_FRAME_FILL_COLOR = 0x90000000;
+	private static final int PREVIEW_FRAME_BORDER_COLOR = 0xFF373737;
+	private static final float PREVIEW_FRAME_Z_LEVEL = 400.0F;
+	/**
 	 * Fallback values are used when the model's bounds are not valid, in place of fitting.
 	 */
 	private static final float FALLBACK_SCALE = 25.0F;
@@ -59,6 +68,10 @@
 			// passes null and skips that.
 			if (bounds.valid) {
 				float scale = bounds.getFitScale(PREVIEW_AVAILABLE_WIDTH, PREVIEW_AVAILABLE_HEIGHT);
+				// Only the fitted path gets a backdrop, and only when the model will actually draw.
+				if (scale > 0 && !Float.isNaN(scale) && !Float.isInfinite(scale)) {
+					drawPreviewFrame(PREVIEW_CENTER_X, PREVIEW_CENTER_Y, PREVIEW_AVAILABLE_WIDTH, PREVIEW_AVAILABLE_HEIGHT);
+				}
 				renderModelInGui(player, item, fashion.model,
 					PREVIEW_CENTER_X, PREVIEW_CENTER_Y,
 					scale, EventPlayerClient.timeangle, 0.0F,
@@ -124,4 +137,42 @@
 			if(attribPushed) GL11.glPopAttrib();
 		}
 	}
+
+	/**
+	 * 在预览区域后面绘制槽位样式的半透明底框
+	 */
+	private static void drawPreviewFrame(float centerX, float centerY, float width, float height) {
+		float left = centerX - width / 2.0F - PREVIEW_FRAME_PADDING;
+		float top = centerY - height / 2.0F - PREVIEW_FRAME_PADDING;
+		float right = centerX + width / 2.0F + PREVIEW_FRAME_PADDING;
+		float bottom = centerY + height / 2.0F + PREVIEW_FRAME_PADDING;
+		GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS);
+		try {
+			GL11.glDisable(GL11.GL_TEXTURE_2D);
+			GL11.glDisable(GL11.GL_LIGHTING);
+			GL11.glDisable(GL11.GL_ALPHA_TEST);
+			// Without depth test the quads write no depth, so the model drawn after is never hidden.
+			GL11.glDisable(GL11.GL_DEPTH_TEST);
+			GL11.glEnable(GL11.GL_BLEND);
+			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+			fillPreviewRect(left, top, right, bottom, PREVIEW_FRAME_FILL_COLOR);
+			// Border as four one-pixel strips outside the fill, so the fill never blends over it.
+			fillPreviewRect(left - 1.0F, top - 1.0F, right + 1.0F, top, PREVIEW_FRAME_BORDER_COLOR);
+			fillPreviewRect(left - 1.0F, bottom, right + 1.0F, bottom + 1.0F, PREVIEW_FRAME_BORDER_COLOR);
+			fillPreviewRect(left - 1.0F, top, left, bottom, PREVIEW_FRAME_BORDER_COLOR);
+			fillPreviewRect(right, top, right + 1.0F, bottom, PREVIEW_FRAME_BORDER_COLOR);
+		} finally {
+			GL11.glPopAttrib();
+		}
+	}
+
+	private static void fillPreviewRect(float left, float top, float right, float bottom, int argb) {
+		GL11.glColor4f((argb >> 16 & 255) / 255.0F, (argb >> 8 & 255) / 255.0F, (argb & 255) / 255.0F, (argb >>> 24) / 255.0F);
+		GL11.glBegin(GL11.GL_QUADS);
+		GL11.glVertex3f(left, bottom, PREVIEW_FRAME_Z_LEVEL);
+		GL11.glVertex3f(right, bottom, PREVIEW_FRAME_Z_LEVEL);
+		GL11.glVertex3f(right, top, PREVIEW_FRAME_Z_LEVEL);
+		GL11.glVertex3f(left, top, PREVIEW_FRAME_Z_LEVEL);
+		GL11.glEnd();
+	}
 }
